Several listeners often ask for device orientation updates with exactly the same settings. Today each one becomes its own request object, and there is no supported way to fold them into one. A caller that wants one request for all of them has to rebuild it by hand. It concatenates client lists, which can repeat the same client, and it has to pick one of the tags. We need a way to combine requests with identical settings into a single request: clients deduplicated in first-seen order, and tags preserved. Requests with different settings must never be merged by mistake.

The class is a plain value holder with three fields: an OrientationRequest describing the settings, a raw List of clients, and a tag string. It can compare itself field by field and write itself to a parcel with tagged fields 1 to 3. It has no behaviour tied to what it represents. It knows nothing about other requests, even though the most common thing a service does with many of these objects is notice that several ask for the same settings and serve them with one registration. A DeviceOrientationUpdateRequest wraps one of these objects, so whatever ends up inside that wrapper is what gets registered. Folding requests before that point is where the saving lies.

With the present code, a caller that wants to merge two requests must reach into the public fields and decide for itself what a merge means. The obvious hand-rolled way is to build a new list from both client lists and pass it to the constructor with one of the tags. Take two requests sharing settings R: one with clients [a, b] and tag "x", the other with clients [b, c] and tag "y". Naive concatenation gives [a, b, b, c], and the tag ends up "x" or "y" depending on who wrote the code. Worse, nothing stops a caller from merging requests whose settings differ and silently dropping one side's settings.

I want the class to own this rule. A request can be combined with another exactly when their OrientationRequest values are equal. I compare with ObjectUtils.equal, the same helper equals already uses, so a null request on both sides still counts as a match. A null argument is simply not combinable. Combining keeps the shared settings and builds the client list in first-seen order without duplicates. It keeps the tag when both agree or one is null, and otherwise joins them with a comma. For the example above, combining gives settings R, clients [a, b, c] and tag "x,y". If the tags are both "x", the result keeps "x". If one tag is null, the other survives untouched.

Asking to combine requests whose settings differ is a programming error, not a case to paper over. So the instance method throws IllegalArgumentException. I considered returning null or returning this unchanged, but either would hide the exact mistake the change exists to prevent. Callers that do not know in advance whether two requests match can ask first through the separate predicate.

Most services hold a whole list of requests rather than a pair, so I also add a static helper that folds a list. It walks the input once. Each request is merged into the first already-collected request it can combine with, or is appended as a new entry. The output therefore keeps the order in which each distinct setting first appeared. For input [A with R1, B with R2, C with R1], the result is [A combined with C, B]. The inner scan is linear in the number of distinct settings. That number is small in practice, and it avoids hashing on a key whose hashCode I do not control. Null entries in the input are skipped. Otherwise a null would be appended and the next element would call a method on it.

For the client merge I use a LinkedHashSet, which gives insertion order and deduplication in one step. A null client list on either side is treated as empty, matching the tolerance for nulls that equals already shows. When the merged set is empty, I return the shared NO_CLIENTS constant rather than a fresh empty list. That keeps combined requests consistent with ones built from the defaults. This also deduplicates repeats within a single side: combining [a, a] with [] yields [a]. I think that is the right reading of "the clients this request serves". Deduplication relies on the client elements having sensible equals and hashCode. They are probably identity-like values, but that still has to be checked for the real client type.

The tag rule has one quirk worth knowing. Joining is not idempotent across repeated merges of already-joined tags. Combining a request tagged "x,y" with one tagged "y" gives "x,y,y". I accept that rather than parse tags, because the tag is free text and splitting it on commas would invent structure it does not have. For the usual case of many requests with identical tags, the tag stays exactly as it was.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel are untouched. The parcel layout with fields 1 to 3 inside one header stays as it is, so nothing on the receiving side needs to change. The new methods always build new instances and never mutate the lists passed in, so NO_CLIENTS stays an untouched shared constant. Its comment now mentions that combined requests without clients reuse it. The hashCode comment gains a note that combinable requests share a hash, which follows directly from hashing only the request. The header comment of the class also gains a sentence on combining.

Tests should pin down several cases. Combining equal settings yields the deduplicated, ordered client list and the joined tag, as in the [a, b] plus [b, c] example. Equal or one-sided null tags are kept as they are. Combining different settings throws IllegalArgumentException, and the predicate returns false for them and for null. Two empty or null client lists produce exactly NO_CLIENTS. The list helper keeps first-appearance order, groups [R1, R2, R1] into two entries, and skips nulls. A round trip through writeToParcel of a combined request should also produce an equal object, confirming that the merged list is an ordinary list the parcel code already handles.

@@ -2,7 +2,8 @@
  * Parcelable value that pairs an OrientationRequest with a client list and a tag. equals compares
  * all three fields, and writeToParcel emits them as tagged fields 1 to 3 inside one header.
  * DEFAULT_REQUEST and NO_CLIENTS are shared constants for building instances with no custom
- * settings.
+ * settings. Requests with equal OrientationRequest settings can be combined into one request whose
+ * clients are merged without duplicates in first-seen order.
  */
 package location.internal;
 
@@ -13,7 +14,9 @@
 
 import creator.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import location.OrientationRequest;
@@ -32,7 +35,8 @@
     public static final OrientationRequest DEFAULT_REQUEST = new OrientationRequest(true, 50l, 0.0f, Long.MAX_VALUE, Integer.MAX_VALUE);
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new ParcelCreator(22);
     /**
-     * Immutable shared empty list, so holders must not try to add to it.
+     * Immutable shared empty list, so holders must not try to add to it. Combined requests that end
+     * up with no clients reuse it as well.
      */
     public static final List NO_CLIENTS = Collections.emptyList();
     public final List clients;
@@ -43,6 +47,25 @@
         this.request = request2;
         this.clients = clients2;
         this.tag = str;
+    }
+
+    /**
+     * True when the other request asks for the same orientation settings, so both can be served by
+     * one combined request.
+     */
+    public final boolean canCombineWith(DeviceOrientationRequestInternal other) {
+        return other != null && ObjectUtils.equal(this.request, other.request);
+    }
+
+    /**
+     * Returns a request with the same settings whose clients are those of this request followed by
+     * any of the other's not already present. Differing tags are joined with a comma.
+     */
+    public final DeviceOrientationRequestInternal combineWith(DeviceOrientationRequestInternal other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine requests with different settings");
+        }
+        return new DeviceOrientationRequestInternal(this.request, mergeClients(this.clients, other.clients), mergeTags(this.tag, other.tag));
     }
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Only request feeds the hash. Objects that are equal share a request and so a hash, but
-        // ones that differ only in clients or tag will collide.
+        // ones that differ only in clients or tag will collide. Requests that can be combined
+        // also share a hash.
         return this.request.hashCode();
     }
 
@@ -89,4 +113,54 @@
         ParcelWriter.writeString(parcel, 3, this.tag);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Folds the given requests so that each distinct setting appears once, in the order it was
+     * first seen. Null entries are skipped.
+     */
+    public static List<DeviceOrientationRequestInternal> combineAll(List<DeviceOrientationRequestInternal> requests) {
+        ArrayList<DeviceOrientationRequestInternal> combined = new ArrayList<>();
+        for (DeviceOrientationRequestInternal next : requests) {
+            if (next == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (int i = 0; i < combined.size(); i++) {
+                DeviceOrientationRequestInternal existing = combined.get(i);
+                if (existing.canCombineWith(next)) {
+                    combined.set(i, existing.combineWith(next));
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                combined.add(next);
+            }
+        }
+        return combined;
+    }
+
+    private static List mergeClients(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        if (merged.isEmpty()) {
+            return NO_CLIENTS;
+        }
+        return new ArrayList(merged);
+    }
+
+    private static String mergeTags(String first, String second) {
+        if (first == null || first.equals(second)) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "," + second;
+    }
 }
